The avatar pager invites people with a "waiting for you" cell, but only when all the children fit on a single page with room to spare. Once a list runs past one page, a half-empty last page just stops after the final avatar. An empty list gets no page at all, so nothing invites the first person. We want one waiting cell after the last child whenever the last page has a free slot, and a page holding just that cell when there are no children. Full last pages must gain neither a cell nor an extra page.

The waiting cell comes from one blank PortalItem_Style10 that setItems appends to the adapter's own list. The condition for it is itemCount < max, where max is rows times columns, the size of one page. That compares the whole list with a single page, so it only answers the question for a list that fits on the first page. What matters to somebody looking at the pager is whether the last page has room, wherever that page falls.

Take 10 children at 2 rows of 4. Today max is 8, 10 < 8 is false, and no blank is added. getCount gives 10 / 8 + 1, so 2 pages, and the second page covers positions 8 and 9 and ends there with six slots free. With the test on the remainder, 10 % 8 is 2, the blank goes in at position 10, and the second page covers 8, 9 and the waiting cell. The page count is still 2.

The empty list fails in a different way. With 0 children in one row of 4, 0 < 4 holds and the blank is appended, but getCount looks at itemCount, which was taken before that, and returns 0. The cell exists in the list and no page ever shows it. So changing the condition in setItems is not enough: the count has to see the blank too. Counting over the list itself gives 1 cell and therefore 1 page.

Once getCount pages by items.size(), itemCount has no purpose left, and keeping it would leave two numbers that can disagree, which is exactly how the empty case went wrong. I drop it. Paging by all cells is safe because the blank only goes in where there is a free slot, or where there is nothing at all. With 7 children and pages of 8 the list grows to 8 cells and stays at 1 page. With 8 children the remainder is 0, nothing is appended, and there is still 1 page. The blank can never spill onto a page of its own after real children.

I considered filling every free slot with a waiting cell. That would change lists that already look right: 6 children on a page of 8 give 7 cells today, and that reads as a deliberate choice of one invitation. So I keep a single blank, and lists that fit on one page with at least one child come out as they do now.

Division needs some care. Before the first setItems, rows and columns are both 0, and the pager probably asks for the count as soon as it receives the adapter. getCount therefore still returns 0 for an empty list before it divides. In setItems I check that the page size is positive before taking the remainder, so an empty list with a column count of 0 keeps giving no pages and does not start to throw. A non-empty list with 0 columns fails in getCount today on the division, and it still does; that is a bad form value and a separate matter.

Rows times columns is now needed in setItems, getCount and instantiateItem, so I put it in one small private method. The upper bound in instantiateItem stays the smaller of the next page start and the list size, which already takes in the appended cell. The blank is the same kind of item that single-page lists draw today, so the cell drawing should need nothing new. From elsewhere in the program, the creator is registered by class and the avatar click listener reads the item adapter's clickToken; neither depends on the fields touched here.

A test should pin the page count and the cells of the last page for a few sizes. At 2 rows of 4, 10 children give 2 pages with 3 cells on the last, 16 give 2 full pages without a waiting cell, and 6 give 1 page of 7 cells. At 1 row of 4, 0 children give 1 page with 1 cell, and 4 give 1 page of 4. A fresh adapter should report 0 pages, and the list passed in should keep its size after the call.

@@ -124,11 +124,6 @@
          */
         private ArrayList<PortalItem_Style10> items = new ArrayList<PortalItem_Style10>();
         private Context context;
-        /**
-         * Count of real children, taken before the blank cell is added; getCount pages by this
-         * number.
-         */
-        private int itemCount;
         private List<ExpandableHeightGridView> recycledGrids = new ArrayList<ExpandableHeightGridView>(2);
         private int rows;
         private int columns;
@@ -145,31 +140,35 @@
             this.items.clear();
             this.items.addAll(items);
 
-            itemCount = this.items.size();
-
-            int max = rows * columns;
-            if (itemCount < max) {
-                // Only one blank item is added, however many slots are empty. So 3 children in a
-                // one-row page of 4 become 4 cells, and 6 children in a two-row page of 8 become 7
-                // cells, the last one showing the waiting text.
+            int pageSize = pageSize();
+            if (pageSize > 0 && (this.items.isEmpty() || this.items.size() % pageSize != 0)) {
+                // The last page has a free slot, or there are no children at all. Only one blank
+                // item is added, however many slots are empty. So 6 children in pages of 8 become
+                // 7 cells, 10 children become 11, and an empty list becomes a single cell, the
+                // last one always showing the waiting text.
                 this.items.add(ProtocolData.getInstance().new PortalItem_Style10());
             }
 
             notifyDataSetChanged();
         }
 
+        /**
+         * Number of cells on a full page; 0 until setItems is called for the first time.
+         */
+        private int pageSize() {
+            return rows * columns;
+        }
+
 
         @Override
         public int getCount() {
-            // Example: 10 children at 2 rows of 4 give 10 / 8 = 1 with a remainder, so 2 pages; 8
-            // children give exactly 1 page, and 0 give none.
-            if (itemCount == 0)
+            // Pages are counted over all cells, the blank one included. It only takes a free slot,
+            // so it never adds a page after real children. Example at 2 rows of 4: 10 children and
+            // the blank give 2 pages, and 8 children give exactly 1.
+            if (items.isEmpty())
                 return 0;
-            else if (itemCount % (rows * columns) == 0) {
-                return itemCount / (rows * columns);
-            } else {
-                return itemCount / (rows * columns) + 1;
-            }
+            int pageSize = pageSize();
+            return (items.size() + pageSize - 1) / pageSize;
         }
 
         @Override
@@ -220,9 +219,11 @@
             }
             container.addView(gh.grid);
 
-            // Page p covers items from p × rows × columns up to the next page start or the end of
-            // the list. With 10 items and pages of 8, page 1 shows items 8 and 9.
-            gh.adapter.setItems(items.subList(columns * rows * position, Math.min(columns * rows * (position + 1), items.size())));
+            // Page p covers cells from p × page size up to the next page start or the end of the
+            // list. With 10 children and pages of 8, page 1 shows children 8 and 9 and then the
+            // blank cell.
+            int start = pageSize() * position;
+            gh.adapter.setItems(items.subList(start, Math.min(start + pageSize(), items.size())));
             gh.grid.setNumColumns(columns);
 
             return gh.grid;
